Some note pictures are shown wrongly or not at all because of the ratio stored with the note. A picture stored as exactly three times as wide as it is tall, or exactly a third, disappears, although the same shape displays properly when its ratio is measured from the bitmap. A stored ratio that is zero, negative or not a number says nothing about the picture, yet it still decides the size. Every picture with a URL should appear at a size matching its shape, under the same size rules on both paths. Empty URLs should still collapse the view.

There are two ways a note picture gets its size. The GlideSetImg overload with a size argument trusts a ratio stored with the note, and the overload without it decodes the bitmap and computes width over height. Each carries its own ladder of comparisons that turns a ratio into a box, and the two ladders have drifted apart at the edges.

The drift is in the comparison operators. In the stored-ratio overload the ultra-tall test is size*3<1 and the ultra-wide test is size>3, both strict. The measuring overload uses size*3<=1 and size>=3. The comment above the strict ladder even states the result: exactly 1/3 and exactly 3 match no bucket and fall to the last else, which sets width and height to 0dp. A note with a perfectly good URL then occupies a view with no area.

Take a stored ratio of 3, say for a 600x200 picture. Today size>3 is false, nothing else matches, and the view becomes 0 by 0. If the same bitmap goes through the measuring overload, size>=3 holds and the view becomes 210dp wide and a third of that high, with CENTER_CROP. With one inclusive ladder the stored value 3 gives that second result as well.

The lower edge behaves the same way. One divided by three as a float is slightly above a third, but multiplying it by 3 in float arithmetic rounds back to exactly 1. So size*3<1 is false, and so is size*3>1 in the first branch, and the picture collapses. With size*3<=1 it lands in the ultra-tall bucket: a third of 210dp wide, 210dp high, centre cropped.

The second weakness is a stored ratio that cannot be a ratio at all. Zero passes size*3<1, so the picture is treated as ultra-tall, and any negative number does the same. A 400x200 picture stored with 0 is therefore cropped into a narrow upright strip, which is plainly the wrong shape. NaN fails every comparison and ends in the 0dp branch. Zero is probably what a note carries when nobody recorded a ratio, though where getSize() gets its value still has to be checked.

For those values the sensible answer already exists: measure the bitmap. The stored-ratio overload can hand the picture to the measuring overload whenever the URL is non-empty and size is not greater than zero. I write the test as !(size>0) and not as size<=0, because NaN makes both size>0 and size<=0 false and only the negated form catches it. The 400x200 picture stored with 0 then measures as 2, gets a width of 210dp and lets its height wrap.

The empty URL has to stay out of that detour. There is nothing to decode, so a callback would never come, and a recycled view would keep the box of whatever row used it before. Checking TextUtils.isEmpty(url) first keeps that case on the direct path, where the view is set to 0dp by 0dp as it is now, whatever ratio comes with it.

Recycling raises one more point about the detour. The measuring overload leaves the view alone until its bitmap arrives, whereas a direct Glide load into the view replaces the old content when it starts. If I only redirected, a note with a zero ratio and a broken URL could go on showing the previous note's picture. So before handing over I call Glide's clear on the ImageView, which cancels a load still running for it and drops the picture that load put there. The old dimensions remain until the bitmap arrives, which the measuring path already accepts.

The token in the view tag keeps working without changes. The measuring overload sets a fresh token, and its callback returns when the tag no longer matches. The direct path sets the tag to null just before its own load, so an older measurement cannot resize the view afterwards. In the detour I return before that reset, because clearing the token there would make the new measurement discard its own result.

As for the ladders, I could simply correct two operators in the strict one and leave two copies. That fixes today's symptom but keeps the condition that let them diverge, and the comment in the measuring copy shows the difference was already known and merely documented. I prefer one private method, applyPictureSize, that takes the context, URL, view and ratio and applies the layout params, the scale type and adjustViewBounds. Both overloads then call it.

Another tempting route is to have the measuring callback call the stored-ratio overload once it knows the ratio. That would load the URL again, which the callback avoids on purpose by displaying the decoded bitmap. It would also tie the two overloads to each other in both directions now that one hands over to the other. A method that only sizes the view and loads nothing avoids both problems.

The last else also needs a single meaning. The measuring ladder falls back to a 210dp square with FIT_XY, and the strict one to 0dp. I take the square, because a picture with a URL should never vanish for lack of a usable number. With inclusive edges only NaN can get there, and the stored-ratio overload now diverts NaN, so this is a safety net. Every ratio measured from a bitmap keeps the box it has today, since the inclusive comparisons come from that side.

For callers, both public signatures stay as they are. The player's media controller builds the adapter from a context, the note list and a course image and sets a click listener, and none of that is touched. What somebody calling the stored-ratio overload directly would notice is that a non-positive or NaN ratio now sizes the view later, when the bitmap arrives, and not before the method returns. The comments that describe strict edges and the 0dp fallback have to change too, along with the one in the bind method that says the image is sized from getSize().

A test should pin the edges first: stored ratios of 3 and 1f/3f with a non-empty URL must give non-zero boxes with CENTER_CROP, equal to what bitmaps of those shapes give. Next, a stored 0, -1 and NaN should leave a token in the view tag and take the box of the decoded bitmap, while an empty URL with ratio 0 must still give 0 by 0 and a null tag. Finally, rebinding a view with a valid ratio while a measurement is pending should keep the later size.

@@ -3,10 +3,11 @@
  * picture, time node and label markers, and hiding each part whose data is empty.
  * onCreateViewHolder inflates a row, MyHolder caches its child views, and onBindViewHolder fills
  * them from one CourseNoteList and hands the picture to one of two static GlideSetImg overloads.
- * The four-argument overload sizes the ImageView from a ratio stored with the note. The
- * three-argument overload first decodes the bitmap to measure its ratio, then applies similar size
- * buckets. Both use the view tag under R.id.iv_note_picture so a late bitmap callback cannot
- * resize a view that has since been rebound.
+ * The four-argument overload sizes the ImageView from a ratio stored with the note, and leaves a
+ * picture whose stored ratio is not positive to the three-argument overload, which first decodes
+ * the bitmap to measure its ratio. Both take their size buckets from applyPictureSize, and both
+ * use the view tag under R.id.iv_note_picture so a late bitmap callback cannot resize a view that
+ * has since been rebound.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -113,8 +114,8 @@
         holder.mConstraintLayout.setVisibility(courseNoteLists.get(position).isShowNode()||!TextUtils.isEmpty(courseNoteLists.get(position).getImg()) ? View.VISIBLE : View.GONE);
 
         // A note with a node but no image gets courseImg, whose ratio is unknown until decoded.
-        // Otherwise the note's image is sized from its stored getSize(), and an empty image
-        // collapses the view to 0x0.
+        // Otherwise the note's image is sized from its stored getSize(), or measured as well when
+        // that is not positive, and an empty image collapses the view to 0x0.
         if(courseNoteLists.get(position).isShowNode()&&TextUtils.isEmpty(courseNoteLists.get(position).getImg())){
             GlideSetImg(mContext,courseImg,holder.mIvNotePicture);
         }else{
@@ -167,8 +168,31 @@
      * Sizes the view from a known width/height ratio before loading, with 210dp as the long side.
      * For example, 0.5 gives a 210dp height with wrapped width, 2 gives a 210dp width with wrapped
      * height, and 5 gives a 210dp by 70dp box with centre crop.
+     * A ratio that is zero, negative or NaN says nothing about the picture, so the bitmap is
+     * measured instead and the view gets its size once that bitmap arrives.
      */
     public static void GlideSetImg(Context mContext, String url, ImageView mImageView, float size){
+        // Written as !(size>0) so that NaN is caught too. An empty URL has nothing to measure and
+        // takes the direct path, which collapses the view.
+        if(!TextUtils.isEmpty(url)&&!(size>0)){
+            // The measuring overload leaves the view alone until its bitmap arrives, so the
+            // previous row's picture is dropped here in case that never happens.
+            Glide.with(mContext).clear(mImageView);
+            GlideSetImg(mContext,url,mImageView);
+            return;
+        }
+        applyPictureSize(mContext,url,mImageView,size);
+        // Clearing the tag makes any pending three-argument load for this view return early
+        // instead of overwriting this picture.
+        mImageView.setTag(R.id.iv_note_picture, null);
+        Glide.with(mContext).load(url).into(mImageView);
+    }
+
+    /**
+     * Applies the size bucket and scale type for a width/height ratio, without loading anything.
+     * Both GlideSetImg overloads use it, so a stored and a measured ratio give the same box.
+     */
+    private static void applyPictureSize(Context mContext, String url, ImageView mImageView, float size){
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         // adjustViewBounds lets the WRAP_CONTENT side in the two middle buckets follow the image's
         // proportions.
@@ -179,8 +203,8 @@
             layoutParams.height =PolyvScreenUtils.dip2px(mContext, 0);
         }else{
 
-            // All tests here are strict, so a ratio of exactly 1/3 or exactly 3 matches no bucket
-            // and falls to the 0x0 else branch. A ratio of 0 counts as ultra-tall.
+            // The buckets meet without gaps: exactly 1/3 counts as ultra-tall and exactly 3 as
+            // ultra-wide.
             if(size*3>1&&size<1){
                 //高图，宽度自适应，高度210dp
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -201,7 +225,7 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            else if(size*3<1){
+            else if(size*3<=1){
                 //超高图，缩放裁剪，图片居中放置
                 layoutParams.width = PolyvScreenUtils.dip2px(mContext, 210)/3;
                 layoutParams.height = PolyvScreenUtils.dip2px(mContext, 210);
@@ -209,22 +233,21 @@
                 // use FIT_XY.
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            else if(size>3){
+            else if(size>=3){
                 //超宽图，缩放裁剪，图片居中放置
                 layoutParams.width =PolyvScreenUtils.dip2px(mContext, 210);
                 layoutParams.height = PolyvScreenUtils.dip2px(mContext, 210)/3;
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             else{
-                layoutParams.width = PolyvScreenUtils.dip2px(mContext, 0);
-                layoutParams.height =PolyvScreenUtils.dip2px(mContext, 0);
+                // Reached only when no comparison matches, for example a NaN ratio. It falls back
+                // to a 210dp square so the picture stays visible.
+                layoutParams.width =PolyvScreenUtils.dip2px(mContext, 210);
+                layoutParams.height = PolyvScreenUtils.dip2px(mContext, 210);
+                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
         mImageView.setLayoutParams(layoutParams);
-        // Clearing the tag makes any pending three-argument load for this view return early
-        // instead of overwriting this picture.
-        mImageView.setTag(R.id.iv_note_picture, null);
-        Glide.with(mContext).load(url).into(mImageView);
     }
     /**
      * For an unknown ratio: decodes the bitmap first, measures width over height, then picks a
@@ -247,58 +270,9 @@
                 float size=(float) resource.getWidth() / (float) resource.getHeight();
                 // Example: a 400x200 bitmap gives size 2, so the width is 210dp and the height
                 // wraps.
-                ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                if(url.isEmpty()){
-                    layoutParams.width = PolyvScreenUtils.dip2px(mContext, 0);
-                    layoutParams.height =PolyvScreenUtils.dip2px(mContext, 0);
-                }else{
-
-                    if(size*3>1&&size<1){
-                        //高图，宽度自适应，高度210dp
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = PolyvScreenUtils.dip2px(mContext, 210);
-                        //重置Image控件大小，并且对图片进行等比例缩放,且不失真
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }else if(size==1){
-                        //方图，宽高都是210dp
-                        layoutParams.width = PolyvScreenUtils.dip2px(mContext, 210);
-                        layoutParams.height = PolyvScreenUtils.dip2px(mContext, 210);
-                        //重置Image控件大小，并且对图片进行等比例缩放,且不失真
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    else if(size>1&&size<3){
-                        //横图，宽度210dp，高度自适应
-                        //重置Image控件大小，并且对图片进行等比例缩放,且不失真
-                        layoutParams.width = PolyvScreenUtils.dip2px(mContext, 210);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    else if(size*3<=1){
-                        //超高图，缩放裁剪，图片居中放置
-                        layoutParams.width = PolyvScreenUtils.dip2px(mContext, 210)/3;
-                        layoutParams.height = PolyvScreenUtils.dip2px(mContext, 210);
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    else if(size>=3){
-                        //超宽图，缩放裁剪，图片居中放置
-                        layoutParams.width =PolyvScreenUtils.dip2px(mContext, 210);
-                        // Because of >=, a ratio of exactly 3 is cropped here, while the
-                        // four-argument overload sends it to 0x0.
-                        layoutParams.height = PolyvScreenUtils.dip2px(mContext, 210)/3;
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    else{
-                        // Reached only when no comparison matches, for example a NaN ratio. It
-                        // falls back to a 210dp square instead of 0x0.
-                        layoutParams.width =PolyvScreenUtils.dip2px(mContext, 210);
-                        layoutParams.height = PolyvScreenUtils.dip2px(mContext, 210);
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                }
                 // The size is applied only once the ratio is known, so the view keeps its previous
                 // size until the bitmap arrives.
-                mImageView.setAdjustViewBounds(true);
-                mImageView.setLayoutParams(layoutParams);
+                applyPictureSize(mContext,url,mImageView,size);
                 // Displays the decoded bitmap rather than loading the URL a second time.
                 Glide.with(mContext).load(resource).into(mImageView);
             }
